When the stored network environment number matches none of SIT, PRE or PRD, the SDK quietly treats it as production. A damaged or outdated stored app type is passed on unchecked as well. Unrecognised stored values should fall back to the environment and app type set in code, not send requests to production or carry a meaningless app type.

getNetworkConfig reads "network_config" from SdkPreferences, using the static field's value as the default. It compares the result with the SIT and PRE values and sends everything else to SDK_NETWORK_CONFIG_PRD. So the only way it can return PRD is by elimination. A number that was never written by setNetworkConfig in this build gets the same answer as a deliberate PRD choice. That can be a value from an older build or one from a damaged preferences file. For a payment SDK this is the worst direction to fail: a bad read ends up pointing requests at production, and nothing shows that the stored value was ignored. getAppType has a milder form of the same gap. It returns whatever integer is stored under "appType", and JsonRequest puts that number straight into the request body. An unrecognised number reaches the server unchanged.

The code already has a sensible fallback: the static fields. The getters use them when nothing is stored, and setNetworkConfig and setAppType keep them in sync with what they write. I will make PRD an explicit match like SIT and PRE. Any stored number that matches none of the three will count as unreadable, and the getter will return SdkMode.networkConfig instead. That field is PRE until a setter runs in the current process. In the finance start activity, which sets PRD and FINANCE at startup, it holds exactly what the app asked for. For the app type, the getter will loop over the AppType constants and return the stored number only if one of them has that value. Otherwise it returns appType.getValue(). I am not going to throw. AbsRequest switches on the result and JsonRequest builds every request body from these getters, so an exception would turn a recoverable bad preference into a failed payment.

I am also not going to repair the stored preference inside the getters. A read with a hidden write is surprising, and the next call to a setter overwrites the bad value anyway. The return types and the preference keys stay the same, and so does the stored integer format. The comment in getNetworkConfig says any other number maps to PRD. That is no longer true, so it needs rewriting. The getAppType comment also needs to mention the new check.

Take an example where the stored network number matches none of the three constants and setNetworkConfig has not run since the restart. Today that gives SDK_NETWORK_CONFIG_PRD. After the change it gives SDK_NETWORK_CONFIG_PRE, the field's initial value. If the startup activity has already called setNetworkConfig with PRD, the preference now holds PRD's value, so it returns PRD in both versions. For the app type, say the stored number is not the value of any AppType constant and the process has called setAppType(AppType.FINANCE). Today that unknown number goes into "appType". After the change, FINANCE's value is sent.

Tests should cover four cases. The three known network values must each come back as their own constant. An unknown stored number must come back as the static field rather than PRD. A known app type number must come back unchanged. An unknown app type number must come back as the field's value.

@@ -33,16 +33,19 @@
     public static SdkNetworkConfig getNetworkConfig() {
 
         // A stored value wins over the static field, so a SIT choice saved earlier is still
-        // returned after a restart resets the field to PRE. Any number other than SIT's or PRE's
-        // maps to PRD.
+        // returned after a restart resets the field to PRE. A stored number that matches none of
+        // SIT, PRE or PRD is treated as unreadable and the static field is used instead, so a
+        // damaged or outdated preference never switches requests to PRD on its own.
         int networkConfig = SdkPreferences.getInt("network_config", SdkMode.networkConfig.getValue());
         SdkNetworkConfig ret = null;
         if (networkConfig == SdkNetworkConfig.SDK_NETWORK_CONFIG_SIT.getValue()) {
             ret = SdkNetworkConfig.SDK_NETWORK_CONFIG_SIT;
         } else if (networkConfig == SdkNetworkConfig.SDK_NETWORK_CONFIG_PRE.getValue()) {
             ret = SdkNetworkConfig.SDK_NETWORK_CONFIG_PRE;
+        } else if (networkConfig == SdkNetworkConfig.SDK_NETWORK_CONFIG_PRD.getValue()) {
+            ret = SdkNetworkConfig.SDK_NETWORK_CONFIG_PRD;
         } else {
-            ret = SdkNetworkConfig.SDK_NETWORK_CONFIG_PRD;
+            ret = SdkMode.networkConfig;
         }
         return ret;
     }
@@ -54,8 +57,14 @@
 
     public static int getAppType() {
         // Returns the raw stored number rather than the enum, falling back to the field's value
-        // when nothing is stored.
-        return SdkPreferences.getInt("appType", appType.getValue());
+        // when nothing is stored or when the stored number belongs to no AppType.
+        int storedAppType = SdkPreferences.getInt("appType", appType.getValue());
+        for (AppType known : AppType.values()) {
+            if (known.getValue() == storedAppType) {
+                return storedAppType;
+            }
+        }
+        return appType.getValue();
     }
     /* 指定是否输出日志 ,enable 默认false 关闭日志输出 */
     public static void setIsLogPrintable(boolean enable) {
